The guide's 8-second countdown keeps running after the user leaves the app. Someone who takes a call on the first page can come back to find the guide has moved on, or has closed and chosen the next screen by itself. If the system recreates the screen, the guide also returns to the first page with a full countdown.

The countdown should run only while the guide is on screen and carry on from the time left, with at least one second on return. A recreated guide should reopen on the same page with its remaining time. An uninterrupted run should behave as it does today.

The guide is a timed sequence of two images. Its countdown is started at the end of initView, which onCreate calls, and the only lifecycle callback that touches the timer afterwards is onDestroy, which cancels it. Between those two points the countdown has no idea whether anyone is looking. An activity that is sent to the background is normally stopped and not destroyed, so the eight seconds go on being spent while the user is somewhere else.

What makes this more than a cosmetic matter is where the countdown leads. As the header says, the end of the timer moves to the next page and restarts the timer, or on the last page stops it and calls navigateAfterGuide, which picks the next screen and closes the guide. So an absent user can lose a page, and can also lose the whole guide. On recent Android versions a screen launched from the background may probably be held back by the platform too, in which case the guide closes and nothing takes its place.

Take a user who opens the guide, leaves after 3000 ms and returns 20000 ms later. Under the present lines the first countdown ends at 8000 ms and the guide goes to the second image; the second ends at about 16000 ms, and the guide navigates away and finishes. At 23000 ms there is nothing left to return to. With the new lines, onStop records 5000 ms left and cancels the timer, and onStart begins a countdown of 5000 ms on the first image, however long the absence was.

The second half of the problem is recreation. A configuration change or a reclaimed process builds a fresh instance, and initView sets the banner up from the start and begins a full countdown, whatever page the user had reached. Pausing alone does not help there, because the time left would live in a field of an instance that is gone. The page and the time left therefore have to travel in the saved instance state.

I pair onStart with onStop and leave onResume and onPause alone. A guide that is partly covered by a permission dialog, or that sits in the unfocused half of a split screen, is still visible, and the user can still read it. Stopping is the point at which it really leaves the screen. Moving the first start from initView to onStart also gives one path for the first showing and every later one, because the field for the remaining time begins at the full page duration.

CountDownTimer has no pause, so pausing has to mean cancelling and later starting a new timer with a shorter length. The cheap way to know that length is to remember the last value given to onTick, but ticks come a second apart, so each trip to the background could hand back up to a second. I keep the moment at which the running countdown ends, taken from SystemClock.elapsedRealtime, and subtract the current reading when the time left is needed. That clock is monotonic and is not moved by a change to the wall clock.

That end time is useful only while the timer runs, so it is never saved. After a reboot or a long wait it would mean nothing. What goes into the bundle is a duration. The helper that works it out returns the stored pause value when countDownTimer is null, and the live difference otherwise. This matters because onSaveInstanceState runs after onStop on newer platform versions and before it on older ones; both orders have to give a sensible figure.

The lower bound needs care. If the user leaves with 200 ms on the clock, resuming with 200 ms would flip the page almost as soon as it reappears. Worse, a length of zero makes CountDownTimer call onFinish from inside start, before the result has been assigned to countDownTimer. The nested restart would store its own timer first, and the outer assignment would then overwrite it, leaving a running timer that nobody can cancel. Keeping the remainder between 1000 ms and 8000 ms rules that out and gives the user a moment to settle.

For recreation, suppose the user is on the second image with 2500 ms left. Today the new instance shows the first image and counts from 8000 ms. With the change, the bundle carries the banner's current item and about 2500 ms, the new instance selects that item without animation, and onStart counts down from the restored value. The label divides by 1000 and truncates, so it opens at 2 instead of 8, or at 7 or 8 as a fresh start does.

The order inside the banner setup matters. I select the restored page straight after setAdapter and before setIndicator, because the indicator most likely takes its starting position from the banner when it is attached, while a later jump without animation may not reach it. That is worth checking on a device. When there is no saved state, no page is selected at all, so a first launch keeps whatever starting position the banner chooses for itself.

I store the raw currentItem and hand the same raw number back to setCurrentItem, with no conversion to an image index. Whatever numbering the banner uses, the value written and the value read then agree. One side effect is that a guide recreated on its second image probably no longer binds the first one again, so anything tied to showing that image is not repeated merely because the screen was rebuilt.

The existing startCountdown takes no arguments and is public, so I leave it as the full-length form and have it delegate to a private overload that accepts a duration. Callers that want a fresh page keep getting 8000 ms with a tick every 1000 ms. The rule that a running timer must be cancelled before another starts still holds, and the resume step respects it by calling cancelCountdown first, which does nothing when the timer is already null.

Leaving the guide needs no special case. On the last page the timer has been stopped before navigation, so when onStop arrives the helper returns the old pause value, the cancel has nothing to do, and onStart does not follow because the activity is finishing. The cancel in onDestroy is then redundant in the normal order of events, but it is harmless and I keep it as a last safeguard. The header comment has to describe the pause, since it currently speaks only of cancelling on destroy.

Tests should drive the lifecycle. Stop the guide on the first image, let more than sixteen seconds pass, start it again, and assert that it is still open on that image with no more than the earlier time left. Recreate it on the second image and check the page, the indicator and the remaining time. Stop it just before expiry and check that it stays for about a second after returning. Finally, an uninterrupted run should still give each image its 8000 ms.

@@ -4,7 +4,9 @@
  * restarts the timer, or on the last page it stops the timer and calls navigateAfterGuide.
  * navigateAfterGuide picks the next screen from AppMmKv config and closes the guide.
  * countDownTimer holds the single running timer; it must be cancelled before a new one starts, and
- * it is cancelled when the activity is destroyed.
+ * it is cancelled when the activity is destroyed. It runs only while the guide is on screen: onStop
+ * pauses it and keeps the time left, and onStart carries on from there. The page and the time left
+ * are saved with the instance state, so a recreated guide reopens where the user was.
  */
 package com.cyroro.gccljsw.ui.activity.vip
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -44,6 +47,18 @@
      * Null when no countdown is running; cancelCountdown resets it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the current page, recorded when the countdown is paused. onStart counts down
+     * from this value, so it begins as a full page.
+     */
+    private var pausedMillis = PAGE_DURATION_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime reading at which the running countdown ends. It means nothing
+     * while countDownTimer is null.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +80,32 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
             applySystemBarPadding(v, insets)
         }
-        initView()
+        // A recreated guide goes back to its saved page and time; a first launch has neither.
+        pausedMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, PAGE_DURATION_MILLIS)
+            ?: PAGE_DURATION_MILLIS
+        initView(savedInstanceState?.getInt(STATE_PAGE))
         bindNextButton()
         setExitOnBackPressedCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing as well as every return from the background.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the guide must not turn pages or open the next screen by itself.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; remainingMillis gives the
+        // right value in both cases.
+        outState.putInt(STATE_PAGE, binding.bannerView.currentItem)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
     }
 
     override fun onDestroy() {
@@ -81,7 +119,11 @@
         return insets
     }
 
-    private fun initView() {
+    /**
+     * Sets up the banner. [restoredPage] is the banner item to reopen on, or null to keep the
+     * banner's own starting page.
+     */
+    private fun initView(restoredPage: Int?) {
         val imageResources = listOf(
             R.drawable.img_guide_bg_1,
             R.drawable.img_guide_bg_2
@@ -114,13 +156,14 @@
         // Auto-loop and swiping are off, so pages change only through showNextPage.
         binding.bannerView.apply {
             setAdapter(adapter)
+            // Done before the indicator is attached, so that it starts on the restored page too.
+            restoredPage?.let { setCurrentItem(it, false) }
             addBannerLifecycleObserver(this@FeatureGuideActivity)
             isAutoLoop(false)
             setUserInputEnabled(false)
             setIndicator(binding.bannerIndicator, false)
             setBannerGalleryEffect(0, 0)
         }
-        startCountdown()
     }
 
     private fun bindNextButton() {
@@ -168,10 +211,22 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a page that has just been shown.
+     */
     fun startCountdown() {
+        startCountdown(PAGE_DURATION_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of [durationMillis], which must be above zero: CountDownTimer would
+     * otherwise finish inside start(), before countDownTimer is assigned.
+     */
+    private fun startCountdown(durationMillis: Long) {
         // Overwrites countDownTimer without cancelling it, so callers must call cancelCountdown
-        // first. It lasts 8000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(8000, 1000) {
+        // first.
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates; for example, 7999 ms left shows 7.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -190,4 +245,49 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    private fun pauseCountdown() {
+        // The time left has to be read while the timer is still set.
+        pausedMillis = remainingMillis()
+        cancelCountdown()
+    }
+
+    private fun resumeCountdown() {
+        cancelCountdown()
+        startCountdown(pausedMillis)
+    }
+
+    /**
+     * Time left on the current page, whether the countdown is running or paused. A running
+     * countdown never reports less than MIN_RESUME_MILLIS, so a page does not flip the moment the
+     * user comes back to it.
+     */
+    private fun remainingMillis(): Long {
+        if (countDownTimer == null) {
+            return pausedMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_RESUME_MILLIS, PAGE_DURATION_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * How long a page stays up before the guide moves on by itself.
+         */
+        const val PAGE_DURATION_MILLIS = 8000L
+
+        /**
+         * Gap between two updates of the countdown label.
+         */
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Shortest countdown a page gets after the guide returns to the screen.
+         */
+        const val MIN_RESUME_MILLIS = 1000L
+
+        // Instance state keys.
+        const val STATE_PAGE = "guide_page"
+        const val STATE_REMAINING_MILLIS = "guide_remaining_millis"
+    }
 }
